Calling the screen adaptation on a layout a second time scales it again. Sizes, margins, paddings and text sizes grow by the factor each time, so a view that gets adapted twice, for example because it is shown again, ends up too large. Adaptation should be safe to repeat. A view that is already adapted for the current screen width should stay as it is. A view adapted at another width should be corrected to the current factor, not stacked on top of it. Children added to an adapted layout later should still be scaled when the layout is adapted again.

Today adaptView computes a factor from the screen width. It divides the width by 360 times the display density and hands the factor to scaleView. scaleView multiplies positive layout sizes, all four margins, all four paddings and, for a TextView, the text size. It then recurses into every child of a ViewGroup. Each of these steps reads the view's current values and writes back the scaled ones, and nothing records that a view has been through it. The code says as much in a comment next to the padding call: adapting the same view twice compounds the factor.

Several picker layout listeners in the program call adaptView on the view they are given. Listeners like that can probably fire more than once for the same view, for instance when a dialog is reused. With a scale of about 1.14, which is the file's own example of 1440 px at density 3.5, a 200 px wide child becomes 229 px the first time. The second time it becomes 262 px (229 × 1.142857 = 261.7). A 42 px text goes to 48 px and then to about 55 px. The error grows with every call.

The fix is to remember, per view, which factor has already been applied to it. When scaleView reaches a view, it looks up that factor. If there is none, it applies the full scale, as it does now. If there is one, it applies only the ratio between the wanted scale and the one already applied. When that ratio is exactly 1 it leaves the view's own values alone. The float comparison is safe here because dividing a float by an identical float gives exactly 1f. The recursion into children happens in every case. A group that was already adapted still passes the call down, so a child added after the first adaptation gets its full scale, and children that were already adapted are skipped or corrected in the same way.

I store the applied factor in a static WeakHashMap keyed by the view, not on the view itself. View.setTag(Object) would overwrite whatever tag callers already keep there. The keyed setTag(int, Object) needs an id resource, which this utility class does not own. The map has to be weak because adapted views belong to dialogs and screens that go away, and a strong map would keep them alive. All of this runs on the UI thread, like every other call in scaleView, so the map needs no synchronisation.

Storing the factor and applying only the ratio also handles a screen width that changes between calls. The alternative is a plain set of adapted views that are simply skipped. That would leave such views at the old width's factor. With the ratio, a view adapted at 1.142857 and later at 1.0 (1260 px at density 3.5) gets a factor of 0.875, and its 229 px width returns to 200 px (229 × 0.875 = 200.4). Rounding happens at each step, so repeated corrections can drift by a pixel. That is far better than compounding.

To keep the arithmetic where it is, the existing body of scaleView becomes a helper, applyScale, that scales one view's own sizes, margins, paddings and text size and no longer recurses. scaleView becomes the part that consults and updates the map and walks the tree. Inside applyScale the parameter keeps the name scale. It now receives the factor still to apply, not necessarily the full screen factor. The existing comments about MATCH_PARENT, WRAP_CONTENT and 0 stay true. The padding comment that warns about compounding becomes false and has to say instead that repeated adaptation does not compound. The class documentation and the adaptView documentation get a sentence on the repeat behaviour.

One edge case: if the scale is exactly 1 on the first call, nothing is applied and nothing is recorded. That is correct, because a later call with another scale should then apply that scale in full. Another: if a caller changes a view's layout params by hand after adapting it, then adapts again at the same width, that view is skipped and the caller's new raw value stays unscaled. I accept this because the alternative is the compounding this change removes, and re-adapting after a manual change was already unreliable.

getScaledValue and dp2px do not touch views, so they behave exactly as before. A caller that adapts a view once sees the same sizes as today. The only difference a caller notices is on the second and later calls.

A test should inflate a small layout with a fixed-width child, a margin, a padding and a TextView. It should adapt the root twice and assert that the values equal those after a single adaptation. It should then add a new child and adapt again, asserting that only the new child changes. A third case can fake a width change between calls and check that the sizes land at the new factor rather than the product of both.

@@ -13,15 +13,25 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Resources and sizes. Designs are drawn 1080 px wide, which is 360 dp: getScaledValue turns design
  * pixels into pixels of this screen, and adaptView stretches a dp-based layout from a 360 dp wide
- * screen to this one.
+ * screen to this one. adaptView remembers the factor it applied to each view, so adapting the same
+ * view again does not scale it twice.
  */
 public class ResourceUtils {
 
     private static final int DESIGN_WIDTH_PX = 1080;
     private static final int DESIGN_WIDTH_DP = 360;
+
+    /**
+     * Factor last applied to each adapted view, held weakly so that views of closed screens can be
+     * collected.
+     */
+    private static final Map<View, Float> APPLIED_SCALES = new WeakHashMap<>();
 
     public static int getColor(int colorRes) {
         return ContextCompat.getColor(ContextUtil.getContext(), colorRes);
@@ -44,6 +54,9 @@
 
     /**
      * Scales the sizes, margins, paddings and text sizes of the view and all its children.
+     * Adapting a view again does not compound: a view already adapted for the current factor is
+     * left as is, a view adapted for another screen width is corrected by the change in factor,
+     * and children added since the last call are scaled in full.
      */
     public static void adaptView(View view) {
         // Screen width in dp over 360, e.g. 1440 px at density 3.5 is about 411 dp, so scale =
@@ -54,6 +67,28 @@
     }
 
     private static void scaleView(View view, float scale) {
+        Float applied = APPLIED_SCALES.get(view);
+        // Only the part of the factor not yet applied to this view, e.g. 1.0 / 1.14 ≈ 0.875 when a
+        // view adapted at 1.14 is adapted again for a narrower screen.
+        float factor = applied == null ? scale : scale / applied;
+        if (factor != 1f) {
+            applyScale(view, factor);
+            APPLIED_SCALES.put(view, scale);
+        }
+        // Children are visited even when the view itself is unchanged, so that new ones get scaled.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scaleView(group.getChildAt(i), scale);
+            }
+        }
+    }
+
+    /**
+     * Multiplies the view's own sizes, margins, paddings and text size by scale, without its
+     * children.
+     */
+    private static void applyScale(View view, float scale) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null) {
             // Only positive sizes are scaled; MATCH_PARENT, WRAP_CONTENT and 0 (used with weights)
@@ -72,19 +107,13 @@
             // Reassigning the params makes the view request a new layout.
             view.setLayoutParams(lp);
         }
-        // Paddings are scaled even without layout params; calling adaptView twice on the same view
-        // compounds the factor.
+        // Paddings are scaled even without layout params; scaleView only passes the factor not yet
+        // applied, so calling adaptView twice on the same view does not compound it.
         view.setPadding(Math.round(view.getPaddingLeft() * scale), Math.round(view.getPaddingTop() * scale),
                 Math.round(view.getPaddingRight() * scale), Math.round(view.getPaddingBottom() * scale));
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * scale);
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                scaleView(group.getChildAt(i), scale);
-            }
-        }
     }
 }
